The queries that list a class's field names (all, persistent, transient, encrypted, refresh/restore and config sync) only look at fields declared on the class itself. Anything inherited from a superclass is silently left out, so callers that need the full picture have to climb the hierarchy and reapply each query's rule themselves. Let callers ask any of these six queries to cover inherited fields as well. A field redefined lower down should be reported once, judged by the definition nearest the class being asked. Calls made the way they are today must return exactly what they return now.

The six name queries on this class all start from the same place: `nameToFieldMetadata`, the map of fields added to this one instance. `getAllFieldNames` copies its keys, `getPersistentFieldNames`, `getEncryptedFieldNames`, `getRefreshRestoreFieldNames` and `getConfigSyncFieldNames` iterate over its values, and `getTransientFieldNames` goes through `getAllFieldsMetadata`, which gives this class's own fields as an array. None of them mentions a superclass, so an inherited field never appears in their answers.

That matters because metadata here is organised as a hierarchy, and a base class can carry fields of its own, such as an event time. A caller who wants the persistent fields of a concrete class, inherited ones included, has to find each ancestor, run the query there and join the lists. Joining them correctly is harder than it looks, because a subclass may redefine a name with different flags.

Take an example. The superclass has `eventTime`, not transient, and `deviceIp`, transient. The class in question declares `severity`, not transient, and redefines `deviceIp` as not transient. Today `getPersistentFieldNames()` on that class yields `severity` and `deviceIp`, in map order, and `eventTime` is absent. Nothing in the result hints that it is partial.

A caller who patches this by also querying the superclass runs into trouble with the transient list. The class itself has no transient fields, but the superclass reports `deviceIp`, so the joined answer calls `deviceIp` transient while the persistent list already contains it. The redefinition has to win before any flag is tested. Filtering each level and removing duplicate names afterwards does not solve that, because the overridden definition can pass a filter that the overriding one fails.

So I merge first and filter second. A private helper, `getFieldMetadataMap(boolean includeSuperClasses)`, returns `nameToFieldMetadata` itself when the option is off. When it is on, it copies the own fields into a `LinkedHashMap`, climbs through `MetadataRepository.getSuperClassMetadata` until that returns null, and adds only names that are not yet present. The nearest definition is therefore the one each query judges, and each name occurs once.

With the option on, the example gives `severity` and `deviceIp` in the own map's order, followed by `eventTime`, for the persistent query. The transient query gives an empty list, because the only `deviceIp` that survives the merge is the redefined one. For a class whose own transient flag is off, every name ends up in exactly one of those two lists, which is the property a caller would expect from the pair.

I considered building on `getAllFieldsMetadataIncludingSuperClass`, since it already covers the chain. It returns a redefined field once per level, though, so every query would still need its own removal of duplicates, and changing that method's result could surprise whoever relies on it. A separate merged map leaves it alone and keeps the rule in one place.

Another route is to make the existing methods include inherited fields outright. That would change answers for every present caller, and some of them probably want only the declared fields, for example where each level of a hierarchy is handled separately. An explicit boolean is safer. The methods without a parameter stay and pass `false`, so they read the same map as before, and their contents and order do not move. `getTransientFieldNames` switches from an array to the map's values, but for one instance both follow the same map, so the order holds there too.

I add the option to all six queries and not only to the persistent and transient pair. They are parallel in shape and differ in the flag they test, so an option on some of them would leave callers guessing which ones understand inheritance. Each gets the same parameter name and the same meaning, and the filtering loops below the changed lines need no new conditions, apart from the transient one, which now iterates the way its neighbours do.

The class-level `isTransient` flag needs a decision. `getTransientFieldNames` returns every name when the class itself is transient, whatever the field flags say. With inherited fields included, the same shortcut should return every name of the merged map, so it calls `getAllFieldNames(includeSuperClasses)`. When only an ancestor is marked transient as a class, I do not let that spread downwards: the class being asked decides, and an inherited field is judged by its own flag. The comment on the new method says so. `getPersistentFieldNames` keeps ignoring the class-level flag, as its comment already explains.

The merged map must be a fresh object. Putting inherited entries into `nameToFieldMetadata` would alter the metadata for everybody, since that map is public and shared. When the option is off the helper does hand out the live map, but it is private and the six callers only read from it, each filling a new `ArrayList`. Callers can go on modifying the returned lists without touching the metadata.

Timing is worth a thought. The climb depends on ancestors being found through the repository, so asking for inherited fields while classes are still being registered may give a shorter answer than asking later. I compute the merge on each call and keep nothing, so an early call cannot fix a partial result in place. A class with no superclass gets null on the first step, and the result is simply a copy of its own fields. The walk assumes the chain ends, and a class that is its own ancestor would be broken metadata anyway.

A unit test should set up a two-level chain like the one above, plus a third level to prove the climb does not stop at the immediate parent. It should check that each query called without an argument matches the same query called with `false`, and that neither contains an inherited name. With `true` it should check that own names precede inherited ones, that `deviceIp` occurs once, and that it is persistent and not transient. The opposite redefinition, from not transient to transient, deserves its own case.

Two more cases pin the less obvious rules. A class marked transient, asked for its transient fields with inheritance, must return all names from every level. A class not marked transient, below an ancestor that is, must list an inherited field as transient only if that field carries the flag. Finally, after any call with `true`, the size of `nameToFieldMetadata` should be unchanged, which guards the separate copy.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -376,6 +377,30 @@
         return fmList;
     }
 
+    // field metadata by name, optionally merged with the fields inherited from the superclass chain
+    private Map getFieldMetadataMap(boolean includeSuperClasses)
+    {
+        // This is the live map, so callers must only read from it.
+        if (!includeSuperClasses)
+            return nameToFieldMetadata;
+
+        // Own fields come first, then each ancestor's. Unlike in
+        // getAllFieldsMetadataIncludingSuperClass, a redefined field name appears only once: the
+        // definition nearest to this class is kept.
+        Map merged = new LinkedHashMap(nameToFieldMetadata);
+        ClassMetadata cm = MetadataRepository.getSuperClassMetadata(this);
+        while (cm != null) {
+            for (Iterator it = cm.nameToFieldMetadata.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)(it.next());
+                if (!merged.containsKey(entry.getKey()))
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+            cm = MetadataRepository.getSuperClassMetadata(cm);
+        }
+
+        return merged;
+    }
+
     // return a list of ClassMetadata for all subclasses of current class
     public List getClassMetadataForSubClasses() {
         List subclassCMList = new ArrayList();
@@ -419,11 +444,20 @@
 
     public List getAllFieldNames()
     {
+        return getAllFieldNames(false);
+    }
+
+
+    /**
+     * If includeSuperClasses is true, the names inherited from the superclass chain follow the
+     * names of this class, each name once.
+     */
+    public List getAllFieldNames(boolean includeSuperClasses)
+    {
         // Builds a new list of the map's keys, so callers can modify it without affecting the
-        // metadata; the order is the HashMap's.
-        ArrayList retObj = new ArrayList(nameToFieldMetadata.size());
-
-        Collection fieldNames = nameToFieldMetadata.keySet();
+        // metadata; within one class the order is the HashMap's.
+        Collection fieldNames = getFieldMetadataMap(includeSuperClasses).keySet();
+        ArrayList retObj = new ArrayList(fieldNames.size());
         for (Iterator it = fieldNames.iterator(); it.hasNext();)
             retObj.add(it.next());
 
@@ -529,11 +563,19 @@
 
     public List getPersistentFieldNames()
     {
+        return getPersistentFieldNames(false);
+    }
+
+    /**
+     * If includeSuperClasses is true, inherited fields are covered too; a redefined field is
+     * judged by the definition nearest to this class.
+     */
+    public List getPersistentFieldNames(boolean includeSuperClasses)
+    {
         // Keeps fields whose isTransient flag is false. The class-level isTransient flag is not
         // consulted here, unlike in getTransientFieldNames.
-        ArrayList retObj = new ArrayList(nameToFieldMetadata.size());
-
-        Collection fields = nameToFieldMetadata.values();
+        Collection fields = getFieldMetadataMap(includeSuperClasses).values();
+        ArrayList retObj = new ArrayList(fields.size());
 
         for (Iterator it = fields.iterator(); it.hasNext();) {
             FieldMetadata field = (FieldMetadata)(it.next());
@@ -548,9 +590,17 @@
 
     public List getEncryptedFieldNames()
     {
-        ArrayList retObj = new ArrayList(nameToFieldMetadata.size());
-
-        Collection fields = nameToFieldMetadata.values();
+        return getEncryptedFieldNames(false);
+    }
+
+    /**
+     * Lists the fields flagged isEncrypted. If includeSuperClasses is true, inherited fields are
+     * covered too; a redefined field is judged by the definition nearest to this class.
+     */
+    public List getEncryptedFieldNames(boolean includeSuperClasses)
+    {
+        Collection fields = getFieldMetadataMap(includeSuperClasses).values();
+        ArrayList retObj = new ArrayList(fields.size());
 
         for (Iterator it = fields.iterator(); it.hasNext();) {
             FieldMetadata field = (FieldMetadata)(it.next());
@@ -564,9 +614,17 @@
     // All the attributes that are necessary for restore fields.
     public List getRefreshRestoreFieldNames()
     {
-        ArrayList retObj = new ArrayList(nameToFieldMetadata.size());
-
-        Collection fields = nameToFieldMetadata.values();
+        return getRefreshRestoreFieldNames(false);
+    }
+
+    /**
+     * If includeSuperClasses is true, inherited fields are covered too; a redefined field is
+     * judged by the definition nearest to this class.
+     */
+    public List getRefreshRestoreFieldNames(boolean includeSuperClasses)
+    {
+        Collection fields = getFieldMetadataMap(includeSuperClasses).values();
+        ArrayList retObj = new ArrayList(fields.size());
 
         for (Iterator it = fields.iterator(); it.hasNext();) {
             FieldMetadata field = (FieldMetadata)(it.next());
@@ -583,9 +641,17 @@
     // All the attributes that are necessary to be viewed at NCS side fields.
     public List getConfigSyncFieldNames()
     {
-        ArrayList retObj = new ArrayList(nameToFieldMetadata.size());
-
-        Collection fields = nameToFieldMetadata.values();
+        return getConfigSyncFieldNames(false);
+    }
+
+    /**
+     * If includeSuperClasses is true, inherited fields are covered too; a redefined field is
+     * judged by the definition nearest to this class.
+     */
+    public List getConfigSyncFieldNames(boolean includeSuperClasses)
+    {
+        Collection fields = getFieldMetadataMap(includeSuperClasses).values();
+        ArrayList retObj = new ArrayList(fields.size());
 
         for (Iterator it = fields.iterator(); it.hasNext();) {
             FieldMetadata field = (FieldMetadata)(it.next());
@@ -602,20 +668,28 @@
 
     public List getTransientFieldNames()
     {
+        return getTransientFieldNames(false);
+    }
+
+    /**
+     * If includeSuperClasses is true, inherited fields are covered too; a redefined field is
+     * judged by the definition nearest to this class. Only the class-level isTransient flag of
+     * this class counts, not that of an ancestor.
+     */
+    public List getTransientFieldNames(boolean includeSuperClasses)
+    {
         // If the whole class is transient, every field counts as transient whatever its own flag
         // says.
         if (isTransient)
-            return getAllFieldNames();
-
-        ArrayList retObj = new ArrayList(nameToFieldMetadata.size());
-
-        FieldMetadata[] fieldsMetadata = getAllFieldsMetadata();
-
-        for (int i = 0, n = fieldsMetadata.length; i < n; i++) {
-            FieldMetadata fieldMetadata = fieldsMetadata[i];
-            if (fieldMetadata.isTransient) {
-                retObj.add(fieldMetadata.fieldName);
-            }
+            return getAllFieldNames(includeSuperClasses);
+
+        Collection fields = getFieldMetadataMap(includeSuperClasses).values();
+        ArrayList retObj = new ArrayList(fields.size());
+
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            FieldMetadata field = (FieldMetadata)(it.next());
+            if (field.isTransient)
+                retObj.add(field.fieldName);
         }
 
         return retObj;
